On the video settings screen, picking a video mode sends the request but tells the view nothing until the device answers, so on a slow connection the tap seems to have been ignored. Show the chosen mode's label straight away, and return to the mode actually in force if the device refuses or the request fails, keeping the failure toast. A mode query that answers in the meantime must not overwrite the chosen label, nor may the answer to an earlier choice. The reported current mode should still change only once the device has confirmed it.

Today selectChannel builds a handler, hands the mode key to the device provider, and leaves the view alone. The first call to showChannelName happens inside handleBusiness, when the answer arrives. Until then this presenter gives the user no sign that the choice was taken. The two unhappy outcomes also differ: an error puts the label of currentMode back and toasts, while a false result only toasts. That difference hardly matters while the label never moves early, but it becomes wrong as soon as it does.

The presenter is the right place to move the label, because it already owns both the map from key to label and the confirmed mode to fall back on. A simpler approach would be to assign currentMode at selection time and leave the rest alone. I reject that because the field is documented as the last mode the device reported or accepted, and getChannelName returns it as is. Writing an unconfirmed key there would make the getter claim something untrue, and it would also destroy the value needed for going back.

So I keep currentMode strictly confirmed and track separately whether a choice is still waiting. A boolean is enough: the key is already captured by each handler, and nobody needs to read the waiting key back. The flag goes up just before setModeState is called, together with showChannelName for the chosen key, so an answer can never find it unset. It comes down when the latest choice is answered.

Take currentMode at middle and a tap on high that the device answers with false. Under the present lines the view gets no label call at all, only the toast. With the change it gets the label of high at once, then the label of middle, then the toast. If the answer is true instead, currentMode becomes high and the label of high is shown again, which is harmless. An error gives the same sequence as false, so the two failure branches can fold into one accepted test.

Two quick taps need more care. Suppose currentMode is middle, the user taps high and then low, and the device accepts high but refuses low. The mode really in force is then high. If I cancelled the first handler on the second tap, the refusal would fall back to middle, which is wrong. Instead the first answer still records high in currentMode but leaves the label of low alone. The refusal of low then shows high, which is what the device is using.

To tell the latest choice from an older one I compare the handler with the modeSetHandler field. Comparing mode keys would look natural but fails for high, low, high, where the first answer carries the same key as the third choice and would settle it too soon. There is also the out-of-order case: an acceptance of an older choice that turns up after the latest one has been settled. It must not rewrite currentMode, or the getter and the label would disagree, so an older acceptance counts only while the flag is up. A failed older choice still toasts, as it does now.

The mode query is the other writer of the label. In refreshChannels a successful answer stores modeInfo.getMode(), may refill the map, and then always calls showChannelName. If that query answers while a switch to high is waiting, the label would jump back to middle and then forward again. I let it store the mode and refill the map as before, and skip only the label while the flag is up. The stored mode then serves as the fallback. A query failure still reports its load error for type 2.

One ordering remains as it is: a query that starts before a choice but answers after that choice is confirmed can still report the older mode. That exists today and would need the two requests to be ordered against each other, so I leave it out of this work.

The presenter can also receive a new intent carrying another device or channel. A flag left up from the previous channel would hide the new channel's label, and a late answer would describe the wrong one. When extras are present I therefore release the outstanding set handler through the class's own helper and lower the flag before the lookups. The earlier request's outcome is then no longer announced, which seems right once the screen has moved on. VideoSettingActivity constructs this presenter and compares against TYPE_WIDE_DYNAMIC, and neither use is affected.

If no mode has been read yet, currentMode is still its initial empty string and the map has no label for it, so a failure passes null to showChannelName. The error branch already does that; the false branch now does too, and the view probably treats both alike, though that is worth checking. Tests should pin the immediate label, the fallback after false and after an error, the query answering mid-change, the high-then-low case with only high accepted, and getChannelName staying on the old key until confirmation.

@@ -5,7 +5,8 @@
  * looks up the cached device and channel and fills modeMap with three basic modes. loadChannels
  * and setSelectAll read and write wide dynamic range, through the model when the channel has the
  * WDRV2 ability and through the device provider otherwise. refreshChannels reads the current mode
- * and may rebuild modeMap, while selectChannel writes a mode.
+ * and may rebuild modeMap, while selectChannel writes a mode and shows its label before the device
+ * has answered.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -51,6 +52,11 @@
      * as is.
      */
     private String currentMode = "";
+    /**
+     * True from the moment selectChannel sends a mode until the latest choice is answered. The view
+     * shows the label of that choice meanwhile, so nothing else may change the label.
+     */
+    private boolean modeChangePending;
     MessageHandler wdrQueryHandler;
     MessageHandler modeQueryHandler;
     MessageHandler wdrSetHandler;
@@ -155,6 +161,10 @@
                 this.channelId = bundle.getString("channel_id");
             }
 
+            // A mode change still waiting belongs to the previous channel, so its answer is dropped
+            // and the label is free for the new one.
+            this.releaseHandlers(this.modeSetHandler);
+            this.modeChangePending = false;
             this.device = ServiceProviders.getDeviceCacheManager().getDevice(this.deviceId);
             this.channel = ServiceProviders.getDeviceCacheManager().getChannel(this.deviceId, this.channelId);
         }
@@ -218,19 +228,22 @@
         this.modeSetHandler = new MessageCallback(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
-                // currentMode changes only after the device confirms the new mode. A false result
-                // toasts without touching the label, while an error also restores the label of
-                // currentMode. For example, with currentMode middle, a failed switch to high shows
-                // the middle label again.
-                if (msg.what == 1) {
-                    if ((Boolean)msg.obj) {
-                        VideoModePresenter.this.currentMode = mode;
-                        VideoModePresenter.this.viewRef.get().showChannelName((String)VideoModePresenter.this.modeMap.get(mode));
-                    } else {
-                        VideoModePresenter.this.viewRef.get().showToastInfo(R.string.set_config_failed);
-                    }
-                } else {
+                // currentMode changes only after the device confirms a mode. An older choice may
+                // still update it while a newer one is pending, but only the latest choice settles
+                // the label. A false result and an error are treated alike. For example, with
+                // currentMode middle, a failed switch to high shows the middle label again.
+                boolean accepted = msg.what == 1 && (Boolean)msg.obj;
+                boolean latest = VideoModePresenter.this.modeSetHandler == this;
+                if (accepted && (latest || VideoModePresenter.this.modeChangePending)) {
+                    VideoModePresenter.this.currentMode = mode;
+                }
+
+                if (latest) {
+                    VideoModePresenter.this.modeChangePending = false;
                     VideoModePresenter.this.viewRef.get().showChannelName((String)VideoModePresenter.this.modeMap.get(VideoModePresenter.this.currentMode));
+                }
+
+                if (!accepted) {
                     VideoModePresenter.this.viewRef.get().showToastInfo(R.string.set_config_failed);
                 }
 
@@ -244,6 +257,9 @@
             public void onRequestStart() {
             }
         };
+        // The chosen label is shown at once; the handler above confirms it or puts the old one back.
+        this.modeChangePending = true;
+        this.viewRef.get().showChannelName(this.modeMap.get(mode));
         // The mode key, such as low or ultra, is sent as the value of the video mode state.
         ServiceProviders.getDeviceProvider().setModeState(this.deviceId, this.channelId, UniDeviceInfo.ModeState.video.name(), mode, this.modeSetHandler);
     }
@@ -269,7 +285,11 @@
                         VideoModePresenter.this.fillModeMap(modeInfo.getModes().size() == 4);
                     }
 
-                    VideoModePresenter.this.viewRef.get().showChannelName((String)VideoModePresenter.this.modeMap.get(modeInfo.getMode()));
+                    // While a choice is pending its label stays, and the mode stored above is what a
+                    // refusal falls back to.
+                    if (!VideoModePresenter.this.modeChangePending) {
+                        VideoModePresenter.this.viewRef.get().showChannelName((String)VideoModePresenter.this.modeMap.get(modeInfo.getMode()));
+                    }
                 } else {
                     // A load failure is reported for request type 2, TYPE_VIDEO_MODE.
                     VideoModePresenter.this.viewRef.get().showChannelCount(2, R.string.load_config_failed);
